Simplify the row margins in the order description decorator. The first-row, last-row and default-row overrides each spell out the same left and right insets and repeat the full resource lookup for every side, so the few values that really differ by row position are hard to spot. A change to the side inset also has to be made in six assignments, and a missed one would leave rows misaligned. The shared inset should be stated once, and each override should show only its own spacing. Every row must keep exactly the margins it has today, and `decorator` must stay usable as it is.

The decorator has three overrides, `setFirstPositionMargin`, `setLastPositionMargin` and `setDefaultMargin`, and each one fills an `outRect` side by side from dimension resources. All three set `left` and `right` to `R.dimen.margin_16`, so that one decision is written six times. Every assignment also repeats the whole `context.resources.getDimensionPixelSize(...)` chain, which makes ten such calls for only three distinct dimensions.

The cost is in reading and in later edits. What differs between the overrides is small: the bottom is `margin_2` for the first and default rows and `margin_6` for the last row, and only the first row sets a top, also `margin_6`. Those differences sit among lines that look almost the same. If someone changes the side inset and misses one of the six assignments, one kind of row no longer lines up with the others, and nothing in the code would point that out.

I want the common part in one private function of the companion object, `setSideAndBottomMargins`. It sets `left` and `right` from `margin_16` and takes the bottom dimension as a parameter, because all three overrides set a bottom but do not agree on its value. The last and default overrides then become one call each, and the first override is the same call followed by its own `top` assignment. A small `Context.marginInPixels` extension holds the resource lookup, since the side, the bottom and the first row's top all still need it.

One alternative is to let the first and last overrides call `setDefaultMargin` and then overwrite what differs. That is shorter, but the last row would get a bottom of `margin_2` and then have it replaced by `margin_6`, and a later change to the default row would silently reach the other two. Another alternative is a function that takes both a top and a bottom. The last and default overrides do not assign `top` today, so such a function would need a zero or a nullable parameter for them, and a zero would write to a side that they currently leave alone.

That untouched `top` is the edge case to respect. `UniversalDecorator` probably passes a rectangle that has already been reset, but I would have to check that, and the refactoring should not depend on it. So the shared function never assigns `outRect.top`, and its comment says why. The order of assignments in the first row changes, with `bottom` now set before `top`, but each side is an independent field and receives a single value, so the finished rectangle is the same.

Suppose `margin_16`, `margin_6` and `margin_2` resolve to 16, 6 and 2 pixels on some device. For a first row, the present lines give left 16, right 16, top 6 and bottom 2. With the shared function, the call with `R.dimen.margin_2` gives left 16, right 16 and bottom 2, and the line after it gives top 6, which is the same result. For a last row whose rectangle arrives with a top of 0, the present lines give left 16, right 16 and bottom 6 and leave the top at 0. The call with `R.dimen.margin_6` does exactly that too.

Nothing outside the companion object has to change. `CartAdapter` passes `OrderDescriptionAdapter.decorator` to `addItemDecoration`, and that property keeps its name and its declaration as an object extending `UniversalDecorator`. Both new functions are private, so they add nothing to what callers can use. The existing comment on `decorator` describes the first, last and other rows in terms of `margin_6` and `margin_2`, and it stays true word for word. No new import is needed, because `Context`, `Rect` and `R` are already used in these overrides.

A test should pin down the rectangle for each of the three overrides, comparing each side with the pixel size of its dimension. For the last and default rows it is worth starting from a rectangle with a distinctive top, such as 99, and checking that the value is still 99 afterwards. That check would catch a later version of the shared function that starts to write the top. The first row needs the opposite check, that its top ends up at the pixel size of `margin_6`, whatever value it started with.

@@ -44,6 +44,27 @@
     }
 
     companion object {
+        /** Resolves the dimension resource [marginRes] to whole pixels. */
+        private fun Context.marginInPixels(marginRes: Int): Int {
+            return resources.getDimensionPixelSize(marginRes)
+        }
+
+        /**
+         * Sets the margins that every row has: margin_16 on the left and right, and the dimension
+         * [bottomMarginRes] below. The top of [outRect] is left as it is, because only the first
+         * row sets a margin above.
+         */
+        private fun setSideAndBottomMargins(
+            context: Context,
+            outRect: Rect,
+            bottomMarginRes: Int
+        ) {
+            val sideMargin = context.marginInPixels(R.dimen.margin_16)
+            outRect.left = sideMargin
+            outRect.right = sideMargin
+            outRect.bottom = context.marginInPixels(bottomMarginRes)
+        }
+
         /**
          * The first row gets margin_6 above and margin_2 below, the last row only margin_6 below,
          * and every other row margin_2 below. The margin_2 gaps separate the rows, and margin_6
@@ -51,22 +72,16 @@
          */
         val decorator = object : UniversalDecorator() {
             override fun setFirstPositionMargin(context: Context, outRect: Rect) {
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.top = context.resources.getDimensionPixelSize(R.dimen.margin_6)
-                outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_2)
+                setSideAndBottomMargins(context, outRect, R.dimen.margin_2)
+                outRect.top = context.marginInPixels(R.dimen.margin_6)
             }
 
             override fun setLastPositionMargin(context: Context, outRect: Rect) {
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_6)
+                setSideAndBottomMargins(context, outRect, R.dimen.margin_6)
             }
 
             override fun setDefaultMargin(context: Context, outRect: Rect) {
-                outRect.left = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.right = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-                outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.margin_2)
+                setSideAndBottomMargins(context, outRect, R.dimen.margin_2)
             }
         }
     }
